Dragging the opacity slider on the overlay screen is slower than it should be. Every single progress tick pushes a new alpha into the overlay view and asks for a redraw, even though the screen can only show one result per frame. A quick drag fires many ticks per frame, and the overlay view probably recomposes the blended image for each one. Intermediate values that are never seen still cost work. The slider should feel smooth. The preview should still end on the exact value the user lets go at, and Done must always save the opacity that was last chosen.

Right now the seek bar listener in initViews does three things on every onProgressChanged. It converts progress to a 0–255 alpha with progress * 2.55f, stores it in overlayAlpha, and calls overlayView.setAlphaBitmap(alpha) followed by overlayView.invalidate(). The invalidate itself is cheap, because the framework merges several invalidations into one draw. The setAlphaBitmap call is not merged, though. Its name suggests it probably builds or re-tints a bitmap for the new alpha, and that work runs in full for every tick the slider reports. A fast drag can report several ticks before the next frame is drawn, and all but the last of those results are thrown away.

So the cause is not the arithmetic. Pushing alpha into the view is tied to the rate of input events, when it should be tied to the rate of display frames. The fix is to keep recording the latest value on every tick, since overlayAlpha is cheap to write. Handing that value to the view should happen at most once per frame.

I will post a single Runnable with overlayView.postOnAnimation the first time a tick arrives in a frame, and set a pending flag. Further ticks in the same frame only overwrite overlayAlpha, because the flag says an apply is already scheduled. When the runnable runs just before the frame is drawn, it clears the flag. It then calls setAlphaBitmap with whatever overlayAlpha holds at that moment, and invalidates. I also record the value last handed to the view. If the user drags away and back to the same value inside one frame, the apply becomes a no-op instead of a needless rebuild.

I considered a simpler alternative: skip a tick when its alpha equals the previous one. That does almost nothing here. onProgressChanged only fires when progress actually changes, and with a step of 2.55 per unit, each of the 0–100 positions gives a distinct alpha. I also rejected a time-based throttle with a fixed delay. It would either lag behind the display or still do extra work, and it would need a final catch-up anyway. Aligning to the animation callback matches the redraw the view is going to do regardless.

Here is an example. Suppose the user drags from 40 to 60 and the slider reports every step before the next frame. Today that means twenty setAlphaBitmap calls, the first with 41 × 2.55 ≈ 104.55 and the last with about 153, plus twenty invalidates. With the new lines, the first tick posts the runnable, the next nineteen only update overlayAlpha, and the frame applies setAlphaBitmap once with about 153. A single tap that moves progress by one step still costs exactly one apply, as today, just timed to the next frame.

The delay is where correctness needs care. The Done button's listener reads the result from the view through overlayView.getBgBitmap(). If the user releases and taps Done before the posted runnable has run, or if a caller fires onProgressChanged and clicks Done synchronously as a test does with progress 100, the view could still hold the old alpha. To prevent that, I add a flush that cancels the posted runnable and applies the pending value immediately. The Done button gets a small wrapping View.OnClickListener that flushes first and then delegates to the same OverlayClickListener instance built with mode 1. The back button keeps its listener unchanged, because it discards the result. I also flush in onStopTrackingTouch, so the final value lands the moment the finger lifts rather than one frame later.

The wrapper relies on OverlayClickListener being a View.OnClickListener. That is clearly the case, since it is passed to setOnClickListener already. I type the local as View.OnClickListener, which needs the android.view.View import. The comment above the button wiring currently says both buttons use the same listener class. That stays true in substance, but I reword it to say that Done's listener is reached through the flush.

Lifecycle matters too. Fragment fields survive a view being destroyed and rebuilt. If a runnable were still posted when the view goes away, it would later touch a detached overlayView. I override onDestroyView to remove the runnable from overlayView and to reset the pending flag, and then call super so the base class teardown still runs. View.removeCallbacks also drops callbacks queued with postOnAnimation, so one call covers both queues. Because initViews can run again on a fresh view, the initial 127.5 alpha must be applied unconditionally to the new view, not skipped by the last-applied check. So initViews sets the value it hands the view explicitly rather than going through the comparison.

The rest of initViews stays as it is. The start is still 127.5, half of 255, so the overlay opens at 50% opacity. The seek bar position is still not set to match, so that comment stays accurate. The first overlay is still applied through stickerListener at the end. The public fields other files touch, such as overlayView, sbOpacity, btnDone and stickerAdapter, keep their names and types. The new state stays private to the fragment.

There is one subtle point about the runnable. It reads overlayAlpha at run time, not at post time, and this is what makes coalescing work. It also means that if something else writes overlayAlpha between the post and the frame, that newer value wins. That is the behaviour I want, since overlayAlpha is meant to be the current opacity.

A test should pin down a few things. Several onProgressChanged calls before the looper runs should produce one setAlphaBitmap call carrying the last value. Calling onStopTrackingTouch should apply the pending value at once. Clicking Done right after onProgressChanged(…, 100, true), without idling the looper, should still save the output at full alpha, exactly as it does today. Destroying the view with an update pending should leave no callback running afterwards.

I am deliberately leaving the asset listing and the initial setOverlayBitmap call alone. They run once per fragment, not per gesture, so they are not the hot path this change is about.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -78,6 +79,20 @@
      * Maps sourceBitmap into the preview area; the same matrix is handed to overlayView.
      */
     public Matrix transformMatrix;
+    /**
+     * Alpha last handed to overlayView, so a frame with no net change skips the rebuild.
+     */
+    private float appliedAlpha = -1f;
+    /**
+     * True while an alpha update is posted for the next frame and has not run yet.
+     */
+    private boolean alphaUpdatePending;
+    private final Runnable applyAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OverlayFragment.this.applyPendingAlpha();
+        }
+    };
 
     @Override
     public Attachable getPresenter() {
@@ -135,6 +150,9 @@
         // 127.5 is half of 255, so the overlay starts at 50% opacity; the seek bar's position is
         // not set to match here.
         this.overlayAlpha = 127.5f;
+        // Applied directly, not through applyPendingAlpha, so a rebuilt view always gets it.
+        this.alphaUpdatePending = false;
+        this.appliedAlpha = this.overlayAlpha;
         this.overlayView.setAlphaBitmap(this.overlayAlpha);
         this.overlayView.invalidate();
         this.sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,11 +160,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
                 // Maps the 0-100 progress onto a 0-255 alpha value
                 float alpha = progress * 2.55f;
-                // For example, progress 40 gives 40 × 2.55 = 102.0, which is stored and pushed to
-                // the view before it redraws.
+                // For example, progress 40 gives 40 × 2.55 = 102.0. It is stored at once, but
+                // handed to the view only once per frame, so a fast drag costs one rebuild per
+                // frame instead of one per tick.
                 OverlayFragment.this.overlayAlpha = alpha;
-                OverlayFragment.this.overlayView.setAlphaBitmap(alpha);
-                OverlayFragment.this.overlayView.invalidate();
+                if (!OverlayFragment.this.alphaUpdatePending) {
+                    OverlayFragment.this.alphaUpdatePending = true;
+                    OverlayFragment.this.overlayView.postOnAnimation(OverlayFragment.this.applyAlphaRunnable);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -155,16 +176,58 @@
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The released value shows right away rather than on the next frame.
+                OverlayFragment.this.flushPendingAlpha();
             }
         });
-        // Both buttons use the same listener class, told apart by the second argument.
+        // Both buttons use the same listener class, told apart by the second argument. Done
+        // first flushes any alpha still waiting for a frame, so the saved result matches the bar.
         this.btnBack.setOnClickListener(new OverlayClickListener(this, 0));
-        this.btnDone.setOnClickListener(new OverlayClickListener(this, 1));
+        final View.OnClickListener doneListener = new OverlayClickListener(this, 1);
+        this.btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OverlayFragment.this.flushPendingAlpha();
+                doneListener.onClick(view);
+            }
+        });
         // The first overlay is applied without waiting for a tap; this needs at least one item in
         // the list, or get(0) throws.
         this.stickerListener.onStickerSelected(this.stickerItems.get(0), 0);
     }
 
+    /**
+     * Hands overlayAlpha to overlayView and redraws, unless the view already has that value.
+     */
+    private void applyPendingAlpha() {
+        this.alphaUpdatePending = false;
+        if (this.overlayAlpha == this.appliedAlpha) {
+            return;
+        }
+        this.appliedAlpha = this.overlayAlpha;
+        this.overlayView.setAlphaBitmap(this.overlayAlpha);
+        this.overlayView.invalidate();
+    }
+
+    /**
+     * Runs a posted alpha update now instead of waiting for the next frame.
+     */
+    private void flushPendingAlpha() {
+        if (this.alphaUpdatePending) {
+            this.overlayView.removeCallbacks(this.applyAlphaRunnable);
+            applyPendingAlpha();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.overlayView != null) {
+            this.overlayView.removeCallbacks(this.applyAlphaRunnable);
+        }
+        this.alphaUpdatePending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
     }
